Submitting a photo for verification sends the same picture to the server more often than needed. If the upload succeeds but the verification request that follows fails, the next tap on the upload button transfers the whole photo again, although the server already has it. Tapping again while a submission is still running starts another full transfer in parallel. On a slow mobile connection this is by far the most expensive step of the screen. A retry after a failed verification should not resend a photo that has just arrived, and taps during a running submission should be ignored. If such a retry fails as well, the next attempt should start with a fresh upload. Messages stay as they are.

The expensive thing this screen does is transfer a camera photo. The verification request that follows is tiny by comparison, since it is built around the file id the upload returned. So if I want submitting to be faster, the transfer is where the time goes, and the question is how often it runs when it does not have to.

Today the upload button's listener ends in `uploadPic(new File(photoPath))`, unconditionally once the early-return branch above it has been passed. The success callback of that upload reads `fileId` from the response and hands it straight to `photoVerify`. The id lives only as an argument; nothing on the screen remembers it. When verification then reports an error, the user sees a toast and the screen stays, so the natural reaction is to tap upload again. That tap goes back to the very beginning of the chain.

Take a 4 MB photo. The first tap uploads it, the server answers with `fileId` "a1", and verification fails on a brief network drop. The second tap under the present lines sends the same 4 MB again, receives perhaps "b2", and verifies with that: 8 MB moved for one photo, and the user waits through the transfer twice. Under the new lines the first tap leaves `uploadedFileId` at "a1" and `submitting` back at false, so the second tap calls `photoVerify("a1")` directly and the total stays at 4 MB.

The other waste is overlap. Nothing in the listener knows that a request is already running, so two quick taps start two uploads of the same file, which compete for the same bandwidth and each go on to verify. With the new `submitting` flag the first tap sets it to true and the second returns at once. This is a difference the user could notice, although only as a tap that has no effect while the first one is still at work.

I put the decision in a small method, `submitPhoto`, which the listener calls instead of `uploadPic`. It keeps the listener's early return where it is, so a photo path that gets turned away there never reaches the flag and cannot leave it set. I know of a test that opens this screen with an empty path, and that route ends before any of the new state is touched.

The kept id needs a limit. I cannot be sure the server accepts the same id in a second verification request after it has turned the first one down; it probably does when the first request never arrived, but an id may also expire or be consumed. If I held on to the id forever, a rejected one would trap the user in a loop of failing retries, where today a new tap always gets a new upload. So `submitPhoto` takes the id out of the field before using it. A failed retry therefore finds `uploadedFileId` null on the following tap and uploads afresh. The cost is one transfer for every two attempts in the worst case, which is still half of what happens now.

I use null rather than an empty string to mean that there is no id to reuse. The present code passes on whatever string the server returns, even an empty one, and I do not want the new state to read a particular returned value as absence. The field is assigned only after `getString` has succeeded, so a response without `fileId` leaves it null and the next tap uploads again, as it does now.

The flag has to be released on every path that leaves the screen open. There are three: the upload's `onError`, the verification's `onError`, and the `JSONException` catch in the upload's success callback. The last one is easy to miss, because it only prints the stack trace and shows the user nothing; without the reset the button would be dead from then on. I reset the flag before showing the toast in both error callbacks. When verification succeeds I deliberately leave it set, because the screen is finishing and a late tap should not send anything.

Reducing the photo before sending it would also shorten the transfer, and for the first attempt too. But it changes the image that the verification judges, and a smaller or recompressed picture could alter the outcome. That is a decision for whoever owns the verification, not a side effect of a speed improvement. Disabling the button during the request would also stop the overlap, but it may change how the button looks depending on its style, and it would not help the retry at all.

The id must belong to the photo it came from. Both live in fields of the same screen instance, so a different photo opened in a new instance starts with `uploadedFileId` at null. I do not save the id across recreation of the activity; in that case the photo is simply uploaded once more, which is correct, only slower. The callbacks already show toasts, so they probably run on the main thread, the same one as the click, and plain fields are enough.

One assumption still has to be checked: `MyHttp` has to call either `onSuccess` or `onError` for every request, including timeouts. If it ever dropped a request silently, `submitting` would stay true and the button would ignore taps until the screen is reopened. The code already relies on those callbacks for all feedback, so I consider this reasonable.

A test should count requests. An upload that succeeds followed by a failing verification and a second tap should give one upload and two verifications with the same id; a third tap after another failure should give a second upload. Two taps before any answer should give one upload. A failed upload, and a response without `fileId`, should each leave the button able to upload again.

@@ -1,9 +1,13 @@
 /*
  * Shows a photo taken earlier, whose file path arrives in the "photopath" intent extra, and lets
  * the user either submit it or go back and retake it. Submitting is a chain of two requests:
- * uploadPic sends the file, and only its success callback calls photoVerify with the returned
- * "fileId" and the cached user id. The screen closes only after the verification request succeeds.
+ * uploadPic sends the file, and its success callback calls photoVerify with the returned "fileId"
+ * and the cached user id. The screen closes only after the verification request succeeds.
  * An error from either request is shown as a toast, and the screen stays open.
+ *
+ * The transfer of the photo is the slow part, so it is not repeated needlessly: the first tap after
+ * a failed verification repeats only photoVerify with the file id already received, and taps made
+ * while a submission is running are ignored.
  */
 package com.welribex.tbxq.my;
 
@@ -36,6 +40,14 @@
 
     private String photoPath = "";
 
+    // File id of a finished upload that the next tap may verify without sending the photo again;
+    // null when the next tap has to upload.
+    private String uploadedFileId = null;
+
+    // True from the tap on upload until one of the two requests fails. It stays true after a
+    // successful verification, because the screen closes then.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,7 @@
                     Toast.makeText(UpRealPhotoAty.this, "未识别到照片信息，请重新认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                uploadPic(new File(photoPath));
+                submitPhoto();
             }
         });
 
@@ -81,22 +93,48 @@
 
     }
 
+    /**
+     * 提交照片：已上传成功的照片重试时不再重复上传
+     */
+    private void submitPhoto() {
+        // A second tap would only send the same photo in parallel.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        if (uploadedFileId == null) {
+            uploadPic(new File(photoPath));
+            return;
+        }
+
+        // The id is reused once only: if the server does not accept it any more, the tap after
+        // this one uploads the photo afresh instead of failing with the same id again.
+        String fileId = uploadedFileId;
+        uploadedFileId = null;
+        photoVerify(fileId);
+    }
+
     private void uploadPic(File file) {
         MyHttp.uploadFile(MyURL.UPLOAD_USER_HEADPIC, file, new MyHttpCallback() {
             @Override
             public void onSuccess(@NonNull String msg, @NonNull JSONObject response) {
                 try {
                     // The server's file id links the upload to the verification request; if the
-                    // response has no "fileId", the exception is only printed and no verification
-                    // is sent.
-                    photoVerify(response.getString("fileId"));
+                    // response has no "fileId", the exception is only printed, no verification
+                    // is sent and the next tap uploads again.
+                    // The id is kept so that a failed verification can be repeated on its own.
+                    uploadedFileId = response.getString("fileId");
+                    photoVerify(uploadedFileId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                 }
             }
 
             @Override
             public void onError(@NonNull String error) {
+                submitting = false;
                 Toast.makeText(UpRealPhotoAty.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,12 +159,16 @@
             public void onSuccess(@NonNull String msg, @NonNull JSONObject response) {
                 Toast.makeText(UpRealPhotoAty.this, "照片认证已提交", Toast.LENGTH_SHORT).show();
                 // Passes RealPhotoAty.class to finishActivity and then finishes this screen.
+                // submitting is left set, so a late tap on the closing screen sends nothing.
                 finishActivity(RealPhotoAty.class);
                 finish();
             }
 
             @Override
             public void onError(@NonNull String error) {
+                // After a fresh upload uploadedFileId still holds the id for the next tap; after
+                // a retry it is null already, and the next tap uploads.
+                submitting = false;
                 Toast.makeText(UpRealPhotoAty.this, error, Toast.LENGTH_SHORT).show();
             }
         });
